Code that builds an xori operation directly, rather than through the decoder or the test template, has to hand over a ready-made 12-bit unsigned immediate. To get xor with -1 you must know that it is written as the raw field 0xfff wrapped in a CARD(12) value. Nothing checks whether a value fits the field. Please make it possible to build xori from an ordinary signed integer, the way an assembler writer thinks of the immediate. Values the instruction cannot encode should be rejected with a clear message instead of being silently truncated. The existing way of building it must keep working unchanged.

Today xori has one constructor, taking two X registers and an Immediate. In Info the immediate is declared as Type.CARD(12), an unsigned 12-bit field, and action sign-extends it to TypeDefs.XWORD before the xor. So the signed meaning of the immediate exists only inside action. Anyone creating the operation from Java has to encode the signed number into the raw field by hand.

That awkwardness shows up in the not pseudo-operation. It builds new xori(rd, rs, new Immediate(Data.valueOf(Type.CARD(12), 0xfff))) twice, once for the image and once for execution, purely to express xor with -1. The caller has to know three things: the field width, the fact that the field is unsigned, and the two's-complement pattern for -1. None of that belongs to the caller. It is xori's own encoding, and xori should own it.

There is also no range check on this path. If someone wrote Data.valueOf(Type.CARD(12), 0x1fff) or tried a negative number directly, what happens depends on how Data treats an out-of-range value. Whatever it does, xori itself says nothing about it. An assembler would refuse an immediate outside -2048..2047. A model-level helper should refuse it too, rather than quietly producing some other instruction.

My plan is a second public constructor taking rd, rs1 and an int value. It delegates to the existing constructor through a small private static helper, which checks the range and builds the Immediate. The helper masks the value with 0xfff and wraps it as Data.valueOf(Type.CARD(12), ...), the same expression the not operation already uses. The stored imm is therefore exactly what the Immediate-based constructor would receive, so syntax, image and action need no change at all. The constructor stays the single place that registers the arguments.

I considered making the helper accept the raw range 0..4095 as well, so that 0xfff and -1 both work. I reject it. Values from 2048 to 4095 would then have two readings: 0x800 could mean -2048 or 2048, and the helper could not tell which one the caller meant. Accepting only the signed range -2048..2047 matches what the instruction actually computes after sign extension. Callers who really want to hand over a raw bit pattern still have the Immediate constructor.

The bounds become two public constants, IMM_MIN as -(1 << 11) and IMM_MAX as (1 << 11) - 1, written that way so the link to bit 11, the sign bit mentioned in the action comment, stays visible. They are compile-time constants, so using them from the static helper does not depend on the order of static initialisation. I deliberately leave Info's Type.CARD(12) alone. Info is built in the initializer of INFO, and any new non-constant static it referred to would have to be declared before it. Nothing is gained by touching that.

Overload resolution is safe. The existing calls pass an Immediate, or null in no case I know of. The decoder and the not operation both pass an Immediate, so they still bind to the original constructor and behave exactly as before. The new constructor only applies when an int is passed. Registration in rv32i and rv32i_arithmetic_rri uses INFO and is unaffected.

For an out-of-range value I throw IllegalArgumentException with a message naming the value and the allowed interval. It is the standard exception for a bad argument, and nothing in this class suggests a model-specific error type for construction. Because the check runs inside this(...), the exception comes before any field is assigned or any argument is registered.

Four examples. With value -1 the check passes, -1 & 0xfff is 0xfff, and the result equals the operation not builds by hand today. action sign-extends 0xfff to all ones, so rd receives the inverse of rs1. With value 2047 the field is 0x7ff, which extends with zeros and flips only the low 11 bits. With value 2048 the new constructor throws, reporting 2048 as outside [-2048, 2047]. With -2048 the field becomes 0x800: bit 11 is set, so action extends it to a value whose upper bits are all ones.

Some comments have to follow. The header comment should mention the second way of constructing the operation. The comment in Info saying the sign is applied only when action extends it is still true for the declared argument type, but it should point out that the int constructor does the encoding for direct callers. The comment in action explains 0x7FF and 0xFFF, and it gains a sentence saying that -1 passed to the int constructor becomes 0xFFF. That links the signed view to the bit pattern it already describes.

A test should pin down several things. xori built with -1 has the same image as xori built with Immediate(CARD(12), 0xfff). 2047 and -2048 are accepted and produce the fields 0x7ff and 0x800. 2048 and -2049 throw IllegalArgumentException. Executing the -1 form stores the bitwise inverse of rs1 into rd. Existing tests for the decoder and for not should pass untouched, because their path does not change.

@@ -2,7 +2,9 @@
  * Describes the RISC-V xori operation, which xors a register with a 12-bit immediate. As with xor,
  * it has a bare descriptor and a shortcut descriptor at #root that wraps the result in an
  * instruction. syntax prints the immediate through print_imm12, image builds the I-type bit
- * string, and action performs the xor on the processing element.
+ * string, and action performs the xor on the processing element. Besides the constructor that
+ * takes a ready 12-bit immediate, a second constructor takes the immediate as a signed integer,
+ * checks that it fits and encodes it into the 12-bit field.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -30,7 +32,8 @@
       addArgument("rd", X.INFO);
       addArgument("rs1", X.INFO);
       // The immediate is declared as an unsigned 12-bit value here; its sign is applied only when
-      // action extends it.
+      // action extends it. Code that builds the operation directly can pass a signed int instead
+      // and let the int constructor produce this field.
       addArgument("imm", Type.CARD(12));
       addShortcut(new Info_instruction(), "#root");
     }
@@ -64,6 +67,12 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Smallest signed value the 12-bit immediate can hold. */
+  public static final int IMM_MIN = -(1 << 11);
+
+  /** Largest signed value the 12-bit immediate can hold. */
+  public static final int IMM_MAX = (1 << 11) - 1;
+
   public final X rd;
   public final X rs1;
   public final Immediate imm;
@@ -76,6 +85,27 @@
     addArgument("rd", rd);
     addArgument("rs1", rs1);
     addArgument("imm", imm);
+  }
+
+  /**
+   * Builds the operation from a signed immediate, as an assembler writer would give it.
+   *
+   * @param rd the destination register.
+   * @param rs1 the source register.
+   * @param value the immediate, from IMM_MIN to IMM_MAX inclusive.
+   * @throws IllegalArgumentException if value does not fit into the 12-bit field.
+   */
+  public xori(final X rd, final X rs1, final int value) {
+    this(rd, rs1, signedImm(value));
+  }
+
+  private static Immediate signedImm(final int value) {
+    if (value < IMM_MIN || value > IMM_MAX) {
+      throw new IllegalArgumentException(String.format(
+          "xori immediate %d is outside [%d, %d]", value, IMM_MIN, IMM_MAX));
+    }
+    // Two's-complement encoding into the unsigned field: -1 becomes 0xFFF, -2048 becomes 0x800.
+    return new Immediate(Data.valueOf(Type.CARD(12), value & 0xfff));
   }
 
   @Override
@@ -99,6 +129,7 @@
 
     // Sign extension follows bit 11 of the immediate: 0x7FF extends with zeros and flips only the
     // low 11 bits, while 0xFFF extends to all ones, so the result is the bitwise inverse of rs1.
+    // The int constructor encodes -1 as 0xFFF, so xori built with -1 is the bitwise not.
     rd.access(pe, vars).store(rs1.access(pe, vars).load().xor(Data.signExtend(TypeDefs.XWORD, imm.access().load())));
   }
 }
